The search on the shift-change person screen is unreliable. Anything typed before the person list arrives is ignored when the list comes in: the full list appears while the search field still shows a query. Matching is case-sensitive. A query with several words only matches when that exact phrase appears in the name. A person without a name crashes the search. The screen should always show the people that match the current search text. Matching should ignore case and accept the words of a name in any order, so people can be found quickly.

Today the screen keeps the full server result in mPersonList and filters it in the TextWatcher's afterTextChanged. There it reads the search text, trims it, and keeps every person whose getEmployeeName() contains that text. The filtered list goes to the one adapter. When the response arrives, onNext replaces mPersonList and hands that same list straight to the adapter. The comments already admit two gaps: the text already in the search field is not applied on arrival, and matching uses plain String.contains, so it is case-sensitive.

The first gap happens more often than it looks. The request starts at the end of onCreate, and a user can begin typing while it is in flight. A recreated activity is a less obvious case. The EditText has an id, so its text is probably restored by the framework after onCreate. That fires afterTextChanged against the still-empty mPersonList, and then the fresh response overwrites the adapter with the unfiltered list. In both cases the field shows a query while the list shows everyone. The display stays wrong until the user edits the text again.

The second gap is the matching itself. contains on the raw query means "anna" does not find "Anna Lee". It also means a query such as "lee anna" finds nothing, because the two words are tested as one substring in that exact order. For a screen whose only job is to let someone pick a colleague quickly, both behaviours get in the way. There is also a crash: if a person comes back with a null employee name, person.getEmployeeName().contains(name) throws, and the activity dies on the first keystroke.

I want a single place that turns the current search text and mPersonList into what the adapter shows. The watcher and the response handler then both call it. This is better than copying the loop into onNext. With one routine, the two paths cannot drift apart again, and the rules for matching live in one spot. The routine reads the text from mSearchET itself instead of taking the Editable. That way onNext, which has no Editable, can call it the same way. It keeps the existing mPersonList null check as an early return.

The matching rules I settle on are these. Trim the query and lower-case it with Locale.getDefault(). Then split it on runs of whitespace into terms. A person matches when every term occurs somewhere in their lower-cased name. An empty or whitespace-only query yields no terms, and no terms means everyone matches. This keeps today's behaviour that clearing the field brings back the full list. A null name matches only the empty query, so nameless people still show in the unfiltered list but never cause a crash. I use the default locale because that is the locale the names are typed and displayed in. Names in scripts without case are unaffected by the lower-casing, and the word splitting still works for them.

I split the work into two small static helpers: one that turns the raw text into terms and one that tests a person against terms. The filter loop then reads plainly, and each rule sits in one place. Neither helper needs activity state, so static is honest. splitTerms returns an empty array rather than the result of splitting an empty string, because "".split("\\s+") would give one empty term. An empty term would happen to match every name through contains(""). I would rather not rest the "show everyone" case on that accident and then trip over it in the null-name branch.

I considered a different fix for the arrival case: re-setting the text of mSearchET in onNext to retrigger the watcher. That would move the cursor and fire a second, redundant filter pass, and it hides the intent. Calling the shared routine directly is clearer. I also thought about normalising the names once when the response arrives and keeping a lower-cased copy. With the list sizes this screen is likely to see, lower-casing per keystroke is cheap. A parallel list would add state that has to stay in sync with mPersonList. I leave that out.

The adapter should still never receive mPersonList itself from the filter path. The routine always builds a fresh list, as the watcher does today, so the full list stays intact for the next search. That now includes the empty-query case after the response. Before, onNext handed the adapter the very list object it keeps as the source. Now the adapter gets a copy containing everyone. From outside the result is the same set of rows in the same order, because the loop walks mPersonList in order and keeps every person when there are no terms.

A concrete case shows the difference. Say the server returns "Anna Lee", "anna Berg" and "Tom" in that order. Today, typing "anna" shows only "anna Berg". Under the new rules it shows "Anna Lee" and "anna Berg". Typing "lee anna" today shows nothing, because no name contains that exact string. Under the new rules the terms are "lee" and "anna", and only "Anna Lee" contains both, so that single row shows.

The timing case works like this. A user types "Tom" while the request is still running. Today the watcher filters an empty list and the adapter shows nothing, which is correct at that moment. Then the response arrives and onNext shows all three people while the field still says "Tom". With the shared routine, onNext stores the result and filters it against "Tom", so only "Tom" appears. The same happens after recreation: the restored text is applied as soon as the new response lands.

Several other behaviours hold as before. A null result in onNext still leaves mPersonList and the adapter untouched, because the guard stays around both statements. A search before any response still finds nothing, since mPersonList starts as an empty ArrayList. The adapter is still created before the request starts and attached once. The list text still opens ChangeShiftListActivity, and the back icon still finishes the activity. The caller that starts this activity with a plain Intent is unaffected, since nothing about how the screen is launched changes.

Several comments become false and need rewriting. The class header says each edit filters the full list. It should now also say that the response applies the current search, and describe the word-based, case-insensitive match. The comment on mPersonList should add that the current search is applied when the list arrives. The comment in the watcher about case-sensitivity goes away with the loop it describes. The remark in onNext that typed text is not applied is now wrong and is replaced. The line saying the response "only has to swap its list" should say the response re-runs the filter.

The code needs one new import, java.util.Locale, for the lower-casing. Everything else it uses is already imported or standard: ArrayList, List, and String's trim, split, toLowerCase and contains. The routine touches mAdapter, which is assigned in onCreate before startRequest runs and before any restored text can trigger the watcher. So there is no ordering hazard in calling it from either place.

A test should pin down the matching rules. It should check that case differences are ignored, and that words match in any order. A whitespace-only query should show everyone, while a null name is excluded from a non-empty search and included in an empty one. Over the activity, it should check that text entered before the response leads to a filtered list once onNext delivers a result. It should also check that clearing the field afterwards restores all people in server order.

@@ -1,9 +1,10 @@
 /*
  * Shows the people available for a shift change and filters them by name on the device. onCreate
  * attaches one adapter to the list with an empty list, then requests the people. The response
- * stores the full list in mPersonList and shows it. Each search edit filters that full list, not
- * the previous filtered one, and gives the matches to the same adapter. A tap on the list text
- * opens ChangeShiftListActivity.
+ * stores the full list in mPersonList and shows it filtered by whatever is already in the search
+ * field. Each search edit filters that full list, not the previous filtered one, and gives the
+ * matches to the same adapter. A person matches when every word of the search occurs in the name,
+ * ignoring case and word order. A tap on the list text opens ChangeShiftListActivity.
  */
 package com.normera.openness.android.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeShiftPersonActivity extends BaseActivity {
 
@@ -38,7 +40,8 @@
     private ChangeShiftPersonAdapter mAdapter;
     /**
      * Holds the full, unfiltered list. It starts empty and is replaced by the server result, so a
-     * search before the response finds nothing.
+     * search before the response finds nothing until the result arrives and the current search is
+     * applied to it.
      */
     private List<ChangeShiftPerson> mPersonList = new ArrayList<>();
 
@@ -80,24 +83,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String name = mSearchET.getText().toString().trim();
-                // Matching uses String.contains, so it is case-sensitive and an empty search
-                // matches every person; clearing the field brings back the full list.
-                if (mPersonList != null) {
-                    List<ChangeShiftPerson> list = new ArrayList<>();
-                    for (ChangeShiftPerson person : mPersonList) {
-                        if (person.getEmployeeName().contains(name)) {
-                            list.add(person);
-                        }
-                    }
-                    // A new list is passed each time, so mPersonList stays intact for the next
-                    // search.
-                    mAdapter.setList(list);
-                }
+                applyFilter();
             }
         });
 
-        // The adapter exists before the request starts, so the response only has to swap its list.
+        // The adapter exists before the request starts, so the response only has to re-run the
+        // filter on the new list.
         mAdapter = new ChangeShiftPersonAdapter(mContext, mPersonList);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
@@ -122,12 +113,63 @@
                 // A null result leaves the earlier list and the adapter contents unchanged.
                 if (result != null) {
                     mPersonList = result;
-                    // Text already typed in the search field is not applied here, so the full list
-                    // shows until the next edit.
-                    mAdapter.setList(mPersonList);
+                    // Text typed while the request was running, or restored with the field, is
+                    // applied right away so the list always matches the search field.
+                    applyFilter();
                 }
             }
         }, this);
         httpManager.doHttpDeal(request);
     }
+
+    /**
+     * Shows the people from mPersonList that match the text in the search field. An empty search
+     * matches every person, so clearing the field brings back the full list.
+     */
+    private void applyFilter() {
+        if (mPersonList == null) {
+            return;
+        }
+        String[] terms = splitTerms(mSearchET.getText().toString());
+        List<ChangeShiftPerson> list = new ArrayList<>();
+        for (ChangeShiftPerson person : mPersonList) {
+            if (matches(person, terms)) {
+                list.add(person);
+            }
+        }
+        // A new list is passed each time, so mPersonList stays intact for the next search.
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Splits the search text into lower-case words. Blank text gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A person matches when every word occurs somewhere in the name, ignoring case. With no words
+     * every person matches; a person without a name matches only then.
+     */
+    private static boolean matches(ChangeShiftPerson person, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = person.getEmployeeName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
